Arrests at more than six wanted stars get a shorter sentence than at six stars. Any count above the top tier falls through to a fixed 20 minutes instead of the configured six-star time, so a harder-to-catch criminal can walk out sooner. Counts above the highest tier should get the top-tier jail time. Zero and negative counts should keep their current fallback.

Right now `getJailTimeForStars` maps 1 through 6 to the cached `JAIL_TIME_1`…`JAIL_TIME_6` fields. Everything else goes to `default: return 20`. That one branch handles two very different cases. Zero or negative stars is a "no real tier" situation, and a fixed fallback is reasonable there. Seven or more stars is simply beyond the last tier. Treating it the same way means the punishment can drop as the wanted level rises. Suppose the server config sets six stars to 120 minutes. Then 6 stars gives 120, but 7 stars gives 20. `WantedSystem` passes its level straight in, so if that level can ever exceed six, this inversion is reachable from normal gameplay. That probably depends on how the wanted level is capped, which I still need to check.

The fix is to clamp the star count to the top tier before the switch. I could add a `case` for 7, 8 and so on, but that has no natural end. I could also change the default branch to return `JAIL_TIME_6`, but that would hand the maximum sentence to zero or negative inputs. Clamping only the upper side keeps the meaning of each existing case. It leaves the lower fallback exactly where it is and adds just one comparison. I also want the two magic numbers to have names, so I'm introducing `MAX_STARS` for the highest configured tier and `DEFAULT_JAIL_TIME` for the fallback. Both are public static finals next to the cached fields. Nothing that exists today is renamed, and `JAIL_TIME_1`…`JAIL_TIME_6` stay public and mutable like the other cached fields, one of which (`BASE_SALARY`) a test assigns directly.

Examples with six stars configured as 120: today 7 returns 20 and 100 returns 20. After the change both return 120. Integer.MAX_VALUE also clamps to 6. For 0 and -3 the switch still reaches default and returns 20, the same as now. Calls with 1 through 6, like the one-star lookup in `PoliceCommand`, behave identically.

There is one edge to keep in mind. If every load attempt has failed, the cached fields are still 0. In that state, 7 stars now returns 0 (the unloaded `JAIL_TIME_6`) instead of 20. That matches what 6 stars already returns in the same state, so it is consistent with the other tiers rather than a new kind of failure. `ensureLoaded` is still called first, exactly as before. The comment on the default branch currently says 7 gets the fixed value, so it has to be rewritten to cover only zero and negative counts.

A test should set `JAIL_TIME_6` to a distinctive value and check that 6, 7 and a very large count all return it. It should also check that 0 and a negative count return `DEFAULT_JAIL_TIME`. Setting the fields directly in the test avoids depending on a loaded config, though `ensureLoaded` may overwrite them if the config happens to be available during the test.

@@ -24,6 +24,11 @@
     public static int JAIL_TIME_4;
     public static int JAIL_TIME_5;
     public static int JAIL_TIME_6;
+
+    // Highest star tier that has its own configured jail time; larger counts use this tier.
+    public static final int MAX_STARS = 6;
+    // Fixed jail time for star counts below 1; not read from the config.
+    public static final int DEFAULT_JAIL_TIME = 20;
 
     // Загрузка всех конфигов
     public static void loadConfigs() {
@@ -99,16 +104,19 @@
 
     public static int getJailTimeForStars(int stars) {
         ensureLoaded();
-        switch (stars) {
+        // Star counts above the highest tier are clamped to it, so a higher wanted level never
+        // gets a shorter sentence than the top configured tier.
+        int tier = stars > MAX_STARS ? MAX_STARS : stars;
+        switch (tier) {
             case 1: return JAIL_TIME_1;
             case 2: return JAIL_TIME_2;
             case 3: return JAIL_TIME_3;
             case 4: return JAIL_TIME_4;
             case 5: return JAIL_TIME_5;
             case 6: return JAIL_TIME_6;
-            // Any star count outside 1 to 6 (0, negative, 7) returns a fixed 20 that does not come
-            // from the config.
-            default: return 20;
+            // Zero or negative star counts return DEFAULT_JAIL_TIME, which does not come from the
+            // config.
+            default: return DEFAULT_JAIL_TIME;
         }
     }
 
